Hidden files are loaded in FilesViewModel without any report of how the loading is going. Until the first list arrives, a screen has nothing explicit to show. If reading or converting the hidden files throws, the exception goes unhandled in the coroutine and can bring the app down. Screens should be able to observe whether hidden files are still loading, have loaded and how many there are, or have failed and why. After a failure, the user should be able to try again on the same FilesViewModel. The existing allFilesList must keep delivering the same lists, including the last good one after a failure.

The init block calls getAllHiddenFilesList, which launches a coroutine in viewModelScope, takes the repository's flow, converts each list with toFilesHidingModel and posts the result to _allFilesList. That is the only output. Nothing tells a screen that loading is in progress, and nothing handles an exception from the flow or from the conversion. viewModelScope installs no exception handler of its own, so such an exception reaches the thread's default handler, which on Android normally ends the process.

Even if the process survived, the result would be poor. Collection starts only from init, so once the flow has failed, this instance never collects again. Some screens obtain FilesViewModel through activityViewModels, so an instance can outlive a single fragment, and reopening a screen would not necessarily start a new collection. Reporting the failure is therefore only half of the need. There also has to be a way to start collection again on the same instance.

I want a second LiveData, hiddenFilesState, next to allFilesList, with three cases: Loading, Loaded with the number of files, and Failed with the cause. The alternative is to wrap the list itself in a result type and expose that through allFilesList. That would change the type every present observer receives, which is not acceptable for a property that other files may rely on. A separate state leaves allFilesList as a LiveData of plain lists, and a screen that does not care about progress can ignore the new property.

For the failure I use the flow's catch operator, placed after onEach, because it then covers both an exception from the repository's flow and one from toFilesHidingModel. It also lets cancellation of viewModelScope pass through, so clearing the ViewModel is not reported as a failure. A try/catch around the present code would miss the problem, since launchIn returns immediately and the exception occurs later in the child coroutine. One gap remains: the repository call itself could throw before it returns a flow. Wrapping the call in flow with emitAll moves it into the collection, where catch sees it as well. The outer launch then has no purpose, and launchIn can take viewModelScope directly.

The order of the two posts matters. Each LiveData delivers its pending value through its own task on the main thread, so I post the list first and Loaded second. When an observer sees Loaded, allFilesList already holds a list at least as recent. For this to hold, no older post of Loading may be waiting, because Loaded would then travel with that earlier task and overtake the list. For that reason Loading is never posted: it is the initial value of the property, and a retry sets it synchronously.

The retry has to be public, because screens call it, and I name it retryHiddenFiles. It does nothing unless the delivered state is Failed. That one check prevents two collections from running side by side: while the state is Loading or Loaded the first collection may still be active, and a second tap on a retry button finds Loading and returns. It also means I need no Job field. Because the function sets a LiveData value directly, it must be called from the main thread, which is where click handlers run, and its comment should say so.

Take a flow that emits one list of three entities and then throws an IllegalStateException. Under the present lines, allFilesList is given three models, and the exception then goes unhandled. Under the new lines, allFilesList is given the same three models, the state is posted as Loaded(3) and then as Failed with that exception, and the three models remain in allFilesList. If both state posts happen before the main thread delivers them, an observer sees only Failed, which is the correct final state. For a flow that emits an empty list, allFilesList receives an empty list in both versions, and the state becomes Loaded(0), so a screen can choose its empty placeholder from the state alone.

Two comments outside getAllHiddenFilesList fall behind and have to follow the code. The header says that the flow is collected once and that lists are posted until viewModelScope is cancelled, but a failure now ends collection and a retry restarts it. The comment on init mentions only _allFilesList, while the new backing property must also be initialised before collection starts. I therefore declare it above the init block.

Tests should use a fake repository with a controllable flow. They should pin down that the state starts as Loading, that a list of three gives Loaded(3) with the list already available, and that an exception from the flow, from the conversion or from the repository call ends in Failed without escaping. They should also check that a retry after Failed goes through Loading and collects again, and that a retry in any other state does not call the repository a second time.

@@ -1,8 +1,9 @@
 /*
  * Hilt-injected ViewModel that converts hidden-file domain models to repository entities and back.
- * The hidden files flow is collected once, starting from init, and each list is posted to
- * allFilesList until viewModelScope is cancelled. Insert, delete and update convert the model and
- * forward it, while device documents are exposed through a mapped LiveData.
+ * The hidden files flow is collected from init, and each list is posted to allFilesList until the
+ * flow fails or viewModelScope is cancelled. hiddenFilesState reports how that is going, and
+ * retryHiddenFiles starts collection again after a failure. Insert, delete and update convert the
+ * model and forward it, while device documents are exposed through a mapped LiveData.
  */
 package com.example.calculatorvault.presentation.photo_vault.ui.fragments.files_hiding_all_data.shared.viewmodels
 
@@ -20,7 +21,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -59,21 +62,41 @@
     private val _allFilesList = MutableLiveData<List<FilesHidingModel>>()
     val allFilesList: LiveData<List<FilesHidingModel>> = _allFilesList
 
+    private val _hiddenFilesState = MutableLiveData<HiddenFilesState>(HiddenFilesState.Loading)
+    val hiddenFilesState: LiveData<HiddenFilesState> = _hiddenFilesState
+
     /**
-     * Kotlin runs initializers and init blocks in source order, so _allFilesList already exists
-     * when collection starts.
+     * Kotlin runs initializers and init blocks in source order, so _allFilesList and
+     * _hiddenFilesState already exist when collection starts.
      */
     init {
         getAllHiddenFilesList()
     }
 
-    // Collects hidden files in the launched coroutine's scope and posts them as models
-    private fun getAllHiddenFilesList() = viewModelScope.launch {
-        // launchIn(this) ties collection to the launched coroutine. postValue lets emissions from
-        // any thread reach observers, though only the latest pending list is delivered.
-        filesDataHidingRepo.getAllHiddenFilesList().onEach { list ->
-            _allFilesList.postValue(list.map { it.toFilesHidingModel() })
-        }.launchIn(this)
+    /**
+     * Collects hidden files again after a failure. Does nothing in any other state, because the
+     * earlier collection may still be running. Must be called from the main thread.
+     */
+    fun retryHiddenFiles() {
+        if (_hiddenFilesState.value !is HiddenFilesState.Failed) return
+        // Set, not posted: a pending Loading would let the next Loaded overtake its list.
+        _hiddenFilesState.value = HiddenFilesState.Loading
+        getAllHiddenFilesList()
+    }
+
+    // Collects hidden files in viewModelScope, posts them as models and reports the outcome
+    private fun getAllHiddenFilesList() {
+        // The repository is called inside the flow builder so that catch covers that call too.
+        flow { emitAll(filesDataHidingRepo.getAllHiddenFilesList()) }
+            .onEach { list ->
+                val models = list.map { it.toFilesHidingModel() }
+                // Only the latest pending value is delivered. The list is posted first, so it is
+                // already in allFilesList when observers see Loaded.
+                _allFilesList.postValue(models)
+                _hiddenFilesState.postValue(HiddenFilesState.Loaded(models.size))
+            }
+            .catch { cause -> _hiddenFilesState.postValue(HiddenFilesState.Failed(cause)) }
+            .launchIn(viewModelScope)
     }
 
 
@@ -85,4 +108,14 @@
             res(it)
         }
     }
+
+    /**
+     * Progress of the collection that feeds allFilesList. After Failed, allFilesList keeps the
+     * last list it received.
+     */
+    sealed class HiddenFilesState {
+        object Loading : HiddenFilesState()
+        data class Loaded(val fileCount: Int) : HiddenFilesState()
+        data class Failed(val cause: Throwable) : HiddenFilesState()
+    }
 }
